A draw pile can still crash or end up holding empty entries when the deck doesn't line up with what it is asked for. If a pile is told to show more backs than the deck manager has left, building the pile fails outright. When face cards are placed by id, any id the manager has no card for ends up as a null in the hand. That includes the 0 used for empty slots when setting cards. Piles should show whatever real cards exist, leave out the rest, and never pass nulls on.

The pile has three ways of getting cards, and each trusts the deck manager to always have what is asked for. In createCards the loop runs cardCount times and calls deckManager.drawCard() each time. The comment next to it already says that drawCard removes the last card of the manager's pile and throws an IndexOutOfBoundsException when asked for more cards than remain. Nothing catches that exception. So a pile built or rebuilt through setCardCount on a nearly empty deck takes the whole card-building step down with it.

The two id-based methods have the opposite problem. They don't throw; they quietly pass on something broken. setCardsByIds adds whatever getCardById returns, and its comment says an id outside 1 to 52 gives a null entry. Unlike dealCardsByIds, it doesn't even skip 0, even though 0 is the empty-slot marker in the same game data. dealCardsByIds does skip 0 but adds any other unknown id straight into cardsToMove. The nulls then reach dealCards and transitionCards in the parent view, which will probably dereference each card to position it and fail there, far from the real cause.

Take a deck with 10 cards left and a pile with cardCount 13. Today the eleventh call to drawCard throws and createCards returns no list at all. Afterwards the loop stops at that point and the pile gets the 10 cards that actually existed. For setCardsByIds with ids {5, 0, 60}, today the list handed to dealCards is [card 5, null, null]. Afterwards it is just [card 5]. For dealCardsByIds with {0, 7, 99}, today cardsToMove is [card 7, null]. Afterwards it is [card 7].

For createCards I considered asking the manager how many cards remain before drawing. Nothing in this class uses such a query, though, and I don't want to depend on a method I haven't seen. The one behaviour I can rely on is the documented exception from drawCard itself. So I'll wrap each draw in a try, catch IndexOutOfBoundsException, and break out of the loop. The list returned is then as long as the number of successful draws. I'll leave cardCount as it is rather than shrinking it to what was drawn, so a later setCardCount or rebuild still asks for the number the caller wanted. The parent's initCards probably sizes the view from the returned list, which still needs checking, but that is the natural reading of createCards returning a list.

For the id paths, the fix is to look each card up once into a local and add it only if it isn't null. In setCardsByIds the local is a SelectableCard. That type must already be what getCardById returns or a supertype of it, because the current code adds the result straight into an ArrayList<SelectableCard>. In dealCardsByIds the local is a Card, which works for the same reason with the ArrayList<Card>. I'll keep the explicit cardId != 0 check in dealCardsByIds. It states the empty-slot convention directly and avoids a pointless lookup. The null check then covers every other unknown id. setCardsByIds doesn't need a separate 0 check, since 0 falls outside 1 to 52 and yields null like any other missing id.

Throwing an IllegalArgumentException for unknown ids would be the alternative. The game itself feeds 0 through these methods as a legitimate value, though, and dealCardsByIds already treats a short list as normal, since its comment says fewer cards than ids may be moved. Skipping fits that existing contract, and throwing would turn today's deferred crash into an earlier one for the same inputs.

The comments have to follow the behaviour. The class header currently says createCards takes cardCount backs, which will no longer always hold. It should say up to cardCount, stopping early when the manager's pile runs out, and that ids with no card are left out. The comment in createCards moves from warning about the exception to saying we stop there. The comment in setCardsByIds changes from "adds a null entry" to "is left out". The one in dealCardsByIds widens to cover unknown ids as well as 0.

For callers, the game builds three board piles of 13 on a fresh deck, then calls dealCardsByIds with rows of the game log and setCardsByIds with the board cards. With valid ids and enough cards, every list comes out exactly as before: same cards, same order. The change only shows up when the inputs were already producing an exception or nulls. Order is preserved because the loops still walk the ids and draws front to back, appending only the ones kept.

A test should cover a few cases. A deck with fewer cards than cardCount should give a pile whose card list has exactly the remaining number of cards and no exception. setCardsByIds with a mix of valid ids, 0 and out-of-range ids should pass dealCards only the valid cards, in input order. dealCardsByIds with all zeros or all unknown ids should call transitionCards with an empty list rather than a list of nulls. One more check is worth adding: a second setCardCount after the deck has been refilled should again draw the full requested count.

@@ -1,8 +1,9 @@
 /*
  * Shows a pile of face-down card backs drawn from a DeckManager and places shared face cards,
- * looked up by id, into the hand view it extends. createCards takes cardCount backs off the
- * manager's draw pile, while setCardsByIds and dealCardsByIds hand face cards to the inherited
- * dealCards and transitionCards.
+ * looked up by id, into the hand view it extends. createCards takes up to cardCount backs off the
+ * manager's draw pile and stops early once that pile runs out, while setCardsByIds and
+ * dealCardsByIds hand face cards to the inherited dealCards and transitionCards, leaving out any
+ * id that the manager has no card for.
  */
 package app.cards;
 
@@ -45,9 +46,15 @@
 		// create the card list
 		ArrayList<Card> cardList = new ArrayList<Card>();
 		for (int i = 0; i < cardCount; i++) {
-			// drawCard removes the last card of the manager's pile, so asking for more cards than
-			// remain throws an IndexOutOfBoundsException.
-			Card newCard = deckManager.drawCard();
+			// drawCard removes the last card of the manager's pile and throws an
+			// IndexOutOfBoundsException once that pile is empty, so stop drawing there and
+			// show only the cards that could be taken.
+			Card newCard;
+			try {
+				newCard = deckManager.drawCard();
+			} catch (IndexOutOfBoundsException e) {
+				break;
+			}
 			cardList.add(newCard);
 		}
 		return cardList;
@@ -56,9 +63,12 @@
 	public void setCardsByIds(int[] cardIds) {
 		ArrayList<SelectableCard> cards = new ArrayList<SelectableCard>();
 		for (int cardId : cardIds) {
-			// An id with no card in the manager, such as anything outside 1 to 52, adds a null
-			// entry to the list.
-			cards.add(deckManager.getCardById(cardId));
+			// An id with no card in the manager, such as anything outside 1 to 52, is left out
+			// so the hand never receives a null entry.
+			SelectableCard card = deckManager.getCardById(cardId);
+			if (card != null) {
+				cards.add(card);
+			}
 		}
 		
 		dealCards(cards);
@@ -73,9 +83,13 @@
 		// construct list of actual cards
 		ArrayList<Card> cardsToMove = new ArrayList<Card>();
 		for (int cardId : cardIds) {
-			// An id of 0 marks an empty slot and is skipped, so fewer cards than ids may be moved.
+			// An id of 0 marks an empty slot and an id with no card in the manager cannot be
+			// moved, so both are skipped and fewer cards than ids may be moved.
 			if (cardId != 0) {
-				cardsToMove.add(deckManager.getCardById(cardId));
+				Card card = deckManager.getCardById(cardId);
+				if (card != null) {
+					cardsToMove.add(card);
+				}
 			}
 		}
 
